A bridge can only stop watching its WebViews all at once. Once a page is attached, the only way to stop following it is to clear every attached view. Hosts that show several web views and retire them one at a time lose tracking of views that are still on screen. They also keep the default tracker pointing at a view that is gone.

The bridge should be able to release a single WebView, or a given list of them, and leave the other views running. It should also say which views it currently follows, and whether a given view is still attached.

Today the bridge has exactly two lifecycle operations for views: `attachView` (with `attachAll` as a loop over it) and `clearViews`. Attaching a WebView gets or creates a `WebViewEventDispatcher` for it and stores it in `viewTrackers`. It builds one anonymous `JsEventListener`, appends that listener to `listeners` and registers it on the dispatcher. It then injects the script and adds the bridge as a layout-change listener on the view. The first dispatcher obtained while `currentTracker` is null becomes `currentTracker`, which `getWebView` and `getTrackerState` read from.

`clearViews` is the only reverse operation. It walks every tracked WebView, removes the layout listener and removes every entry of `listeners` from each dispatcher. It then empties `listeners` and `viewTrackers` and sets `currentTracker` to null. There is nothing narrower. A host that wants to stop following one view has to drop all of them and then re-attach the survivors, which re-runs injection and re-registers listeners for views that never needed it.

The root cause is that the bridge does not remember which listener belongs to which view. `listeners` is a flat `ArrayList` shared by all views. That is why `clearViews` takes the blunt route of removing every listener from every dispatcher. To detach a single view I need a per-view association. So I add a second `WeakHashMap`, `viewListeners`, keyed by the WebView like `viewTrackers`. `attachView` fills it right after it appends to `listeners`. I keep `listeners` as it is, because it is a public field and `clearViews` still relies on it. The new map sits beside it rather than replacing it.

I considered looking the listener up by scanning `listeners` and asking each entry which bridge or view it belongs to. The anonymous class only holds `bridge`, not the view, so that scan cannot tell two views apart. Recording the pair at attach time is the only reliable source. A weak map also lets a collected WebView drop its entry the same way `viewTrackers` already does.

The new single-view detach returns false for a null view or for one that `viewTrackers` does not contain. That makes repeated calls harmless. For a tracked view it does four things. It removes the bridge as layout listener. It removes the view from `viewTrackers`, keeping the returned dispatcher. It removes the view's listener from `viewListeners` and from `listeners`, and unregisters that listener from the dispatcher. Last, it fixes `currentTracker`. `ArrayList.remove(Object)` on the anonymous listener compares by identity, which is exactly what I want.

`currentTracker` is the subtle part. If the detached view's dispatcher was the current one and I leave it, `getWebView` keeps returning a view the bridge no longer follows. `getTrackerState` keeps handing out that dispatcher's client holder for callbacks of other views. So when the removed dispatcher is the current one, I replace it with a dispatcher from a view that is still attached, or with null when nothing is left. The null case matches what `clearViews` leaves behind. If the detached view was not the current one, `currentTracker` stays untouched.

A small helper walks `viewTrackers.values()` and returns the first non-null dispatcher. The order of a `WeakHashMap` is unspecified, so "some other attached view" is the honest contract. I do not promise "the next one attached". Because of that, the natural test asserts that the current view is one of the still-attached views, not a specific one.

Take views A and B attached in that order, with `currentTracker` pointing at A's dispatcher. With the present lines, stopping A means calling `clearViews`. Afterwards `viewTrackers` and `listeners` are empty, `currentTracker` is null and `getWebView` returns null, even though B should still be tracked. With the new lines, detaching A returns true. `viewTrackers` then holds only B, `listeners` holds one listener, and `currentTracker` is B's dispatcher, so `getWebView` returns B. A second detach of A returns false and changes nothing.

Second example: only B is attached, and its dispatcher is current. Detaching an unrelated view C returns false, and B stays current. Detaching B returns true and leaves `currentTracker` null, exactly as `clearViews` would.

I also add a list counterpart next to `attachAll`. It returns how many views it actually detached, so callers can tell a no-op from real work. It tolerates a null list, as `attachAll` does. It iterates over a copy of the list, so a caller may pass a live collection that it mutates while handling the result. I add `getAttachedViews`, which snapshots the keys of `viewTrackers` into a fresh `ArrayList`, and `isAttached`, which reports membership. With these, a host can decide what to detach without keeping its own bookkeeping.

Some existing code has to change with this. `clearViews` must also empty `viewListeners`, otherwise the map would hold stale listener references after a full clear. `injectIntoView` reads the dispatcher from `viewTrackers` and, when `trackingEnabled` is set, calls `isClientSet` on it. `onLayoutChange` already checks `containsKey` before calling it, so that path is safe. `refreshView`, however, is reached from listener callbacks such as `notifyPageFinished` and from the prompt handler. An event that is already in flight as a view is detached could reach it with no dispatcher. I make `injectIntoView` skip the tracking block when the lookup yields null. For every attached view the lookup is never null, so nothing changes for them.

Among the edge cases, a WebView that another bridge also attached shares the same dispatcher through `getOrCreate`. So I only unregister this bridge's own listener and never tear the dispatcher down. Detaching during iteration of the caller's list is covered by the copy. A view that was garbage-collected simply disappears from both weak maps and can no longer be passed in. Re-attaching a view after detaching it works, because `attachView` only checks `viewTrackers.containsKey`, which is now false. It creates a fresh listener and re-injects.

Tests should pin down several things. Detaching the current view moves `currentTracker` to a remaining view, and `getWebView` returns a still-attached view. Detaching the last view leaves `currentTracker` null. `listeners` shrinks by exactly one per detached view. The detached view's dispatcher no longer holds the bridge's listener. Double detach and detaching an unknown or null view return false. A detached view can be attached again and is then injected. The list variant should report the correct count for a mix of attached and unknown views.

None of this alters existing behaviour for callers that only attach and clear. `attachView` and `attachAll` behave as before apart from recording the extra map entry. `clearViews` clears one more collection. `tagFor` and the other abstract and public entry points keep their signatures, so subclasses that only implement `tagFor` need no change. The only new surface is the detach operations and the two read-only queries.

@@ -28,6 +28,7 @@
     public WebViewEventDispatcher currentTracker;
     public final WeakHashMap viewTrackers = new WeakHashMap();
     public final ArrayList listeners = new ArrayList();
+    public final WeakHashMap viewListeners = new WeakHashMap();
     public boolean reportEnabled;
     public boolean trackingEnabled;
     public List<String> allowedPrefixes;
@@ -228,10 +229,56 @@
                 int i4 = 80 / 0;
             }
             this.listeners.add(jsEventListener);
+            this.viewListeners.put(webView, jsEventListener);
             webViewEventDispatcher.addListener(jsEventListener);
             injectIntoView(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+    // Stops tracking a single WebView, leaving the other attached views untouched.
+    public final boolean detachView(WebView webView) {
+        if (webView == null || !this.viewTrackers.containsKey(webView)) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewEventDispatcher webViewEventDispatcher = (WebViewEventDispatcher) this.viewTrackers.remove(webView);
+        JsEventListener jsEventListener = (JsEventListener) this.viewListeners.remove(webView);
+        if (jsEventListener != null) {
+            this.listeners.remove(jsEventListener);
+            if (webViewEventDispatcher != null) {
+                webViewEventDispatcher.removeListener(jsEventListener);
+            }
+        }
+        if (this.currentTracker == webViewEventDispatcher) {
+            this.currentTracker = nextTracker();
+        }
+        return true;
+    }
+    // Picks the tracker of a view that is still attached, or null when none is left.
+    private WebViewEventDispatcher nextTracker() {
+        Iterator it = this.viewTrackers.values().iterator();
+        while (it.hasNext()) {
+            WebViewEventDispatcher tracker = (WebViewEventDispatcher) it.next();
+            if (tracker != null) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+    public final boolean isAttached(WebView webView) {
+        return webView != null && this.viewTrackers.containsKey(webView);
+    }
+    // Returns the WebViews that are currently attached, in no particular order.
+    public final List<WebView> getAttachedViews() {
+        ArrayList<WebView> attached = new ArrayList<WebView>();
+        Iterator it = this.viewTrackers.keySet().iterator();
+        while (it.hasNext()) {
+            WebView webView = (WebView) it.next();
+            if (webView != null) {
+                attached.add(webView);
+            }
+        }
+        return attached;
     }
     public static final char[] decodeTable = {};
     public static int callCounter = 1;
@@ -320,7 +367,7 @@
         int i = lastIndex + 7;
         callCounter = i % 128;
         WebViewEventDispatcher webViewEventDispatcher = (WebViewEventDispatcher) this.viewTrackers.get(webView);
-        if (this.trackingEnabled) {
+        if (this.trackingEnabled && webViewEventDispatcher != null) {
             int i2 = lastIndex + 47;
             callCounter = i2 % 128;
             if (i2 % 2 == 0) {
@@ -420,6 +467,7 @@
                 }
             }
             this.listeners.clear();
+            this.viewListeners.clear();
             this.currentTracker = null;
             trackers.clear();
             return;
@@ -519,6 +567,19 @@
         }
         throw null;
     }
+    // Detaches every WebView of the list and returns how many were actually attached.
+    public final int detachAll(List<WebView> list) {
+        int detached = 0;
+        if (list != null) {
+            Iterator<WebView> it = new ArrayList<WebView>(list).iterator();
+            while (it.hasNext()) {
+                if (detachView(it.next())) {
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int i = lastIndex + 97;
